The typed bean lookups take a target class but never use it. If the bean registered under a name has the wrong type, the lookup still succeeds. The failure only shows up later, as a bare ClassCastException at the caller's assignment, with no mention of which bean was involved. Both typed lookups, with and without a dataspace, should check the bean against the requested class. A mismatch should fail inside the lookup's normal error path, with a message naming the bean, its actual type and the expected type.

The two-argument `lookup(beanName, targetClass)` and the dataspace variant `lookup(beanName, targetClass, dataspace)` both do an unchecked `(T)` cast on whatever `BeanUtil.lookup` returns. Erasure reduces that cast to nothing, so `targetClass` is dead weight. The comments at the top of the first method admit this: a bean of another type is not caught and surfaces as a ClassCastException where the caller uses the result. That exception comes from a checkcast the compiler places at the call site, outside the try blocks. So it bypasses both the BeanLookupException wrapping and the "bean lookup failed for target bean {...}" message, and nothing in it says which bean name was looked up.

The cleanest fix uses the class the callers already pass. I want one private helper that takes the bean, the bean name and `targetClass`. It tests `targetClass.isInstance(bean)` and returns `targetClass.cast(bean)` on success. On a mismatch it throws a ClassCastException whose message is "bean {name} is of type X, expected Y". Each typed lookup routes its result through this helper inside its existing try block. That way the existing catches do the wrapping: the first method turns the mismatch into a BeanLookupException, and the dataspace method into its plain Exception naming the bean, with the ClassCastException as cause. I considered comparing classes with `equals`. I rejected it because callers ask for interfaces such as ObjectService or BucketService and receive implementations, so only an instance check is correct. I leave the one-argument `lookup(beanName)` unchecked because it has no class to check against.

Some edge cases need care. A null bean must still come back as null, as it does today, since `ClearTrashOperation`-style callers may rely on that. A null `targetClass` should keep the old unchecked behaviour rather than introduce a new NullPointerException. Both cases take the unchecked branch of the helper. Primitive class literals would now fail the instance check, but no caller passes one. The comments above the first method and the Javadoc for `targetClass` become false and have to be rewritten. The dataspace method gains a comment saying a type mismatch is reported through the same wrapped Exception.

Take `lookup("BucketTxnWrapper", BucketTxnWrapper.class)` where the registered bean really is a BucketTxnWrapper. Today it returns the bean, and it still does afterwards. Now suppose some other type is registered under that name. Today the call returns normally, and the caller's assignment throws a ClassCastException that names the classes involved but never the bean name that was looked up. With the check, the lookup itself throws a BeanLookupException. Its cause is a ClassCastException reading "bean {BucketTxnWrapper} is of type <actual class>, expected <BucketTxnWrapper's class>". For the dataspace form, `lookup("ObjectService", ObjectService.class, ds)` with a wrong bean now throws Exception("bean lookup failed for target bean {ObjectService}"), with that ClassCastException as the cause.

A test should register a bean of a mismatched type and assert three things: the exception type of each typed lookup, the cause's message, and that a null bean still yields null. The sequence-generator getters already use checked casts inside their try blocks, so they need no change.

@@ -31,16 +31,16 @@
 	 * @param beanName
 	 *            Name of bean.
 	 * @param targetClass
-	 *            Type of object to return.
+	 *            Type the bean must be an instance of.
 	 * @return Bean.
+	 * @throws BeanLookupException
+	 *             if the lookup fails or the bean is not an instance of targetClass.
 	 */
 	public static <T> T lookup(String beanName, Class<T> targetClass) throws BeanLookupException {
-		// The cast to T is unchecked, so a bean of another type is not caught here and shows up as
-		// a ClassCastException where the caller uses the result.
+		// The bean is checked against targetClass, so a bean of another type is reported here as a
+		// BeanLookupException whose cause names the bean and both types.
 		try {
-			@SuppressWarnings("unchecked") // No i18n
-			T t = (T) BeanUtil.lookup(beanName); // No i18n
-			return t;
+			return checkType(BeanUtil.lookup(beanName), beanName, targetClass); // No i18n
 		} catch (Exception e) {
 			// Every lookup failure, checked or runtime, is wrapped so callers need to handle only
 			// BeanLookupException.
@@ -95,14 +95,33 @@
 	// Looks up the bean within the given dataspace
 	public static <T> T lookup(String beanName, Class<T> targetClass, String dataspace) throws Exception {
 		// Failures here are wrapped in a plain Exception that names the bean, not in
-		// BeanLookupException, so callers must catch Exception.
+		// BeanLookupException, so callers must catch Exception. A bean that is not an instance of
+		// targetClass is reported the same way, with the type mismatch as the cause.
 		try {
-			@SuppressWarnings("unchecked")
-			T t = (T) BeanUtil.lookup(beanName, dataspace);
-			return t;
+			return checkType(BeanUtil.lookup(beanName, dataspace), beanName, targetClass);
 		} catch (Exception e) {
 			throw new Exception("bean lookup failed for target bean {" + beanName + "}", e); // No I18N
 		}
+	}
+
+	/**
+	 * Casts a looked up bean to targetClass. A null targetClass keeps the unchecked behaviour and a
+	 * null bean is returned as is.
+	 *
+	 * @throws ClassCastException
+	 *             if the bean is not an instance of targetClass; the message names the bean and both types.
+	 */
+	private static <T> T checkType(Object bean, String beanName, Class<T> targetClass) {
+		if (targetClass == null || bean == null) {
+			@SuppressWarnings("unchecked")
+			T t = (T) bean;
+			return t;
+		}
+		if (!targetClass.isInstance(bean)) {
+			throw new ClassCastException("bean {" + beanName + "} is of type " + bean.getClass().getName() // No I18N
+					+ ", expected " + targetClass.getName()); // No I18N
+		}
+		return targetClass.cast(bean);
 	}
 
 
